Markup inside a view tag has no simple way to address that tag's view model. The tag works through a request attribute that is re-pointed when view tags are nested, so an inner body cannot easily reach the outer view. Page authors should be able to give a view tag an optional `var` attribute and read the view model under that name in page scope while the body runs. Once the tag ends, whatever the page held under that name before must be back, even if ending the tag fails. Tags without `var` must behave as they do today.

The start of the tag finishes by obtaining the outputter and calling `outputStartSection` with the view model held in the `viewModel` field. Nothing after that call gives the page a name for the object, so the body runs without a handle that the author chose. The comment on `tempViewModel` shows the route that does exist: a request attribute that is put back to the old view model to cope with tags nested in several layers.

That one attribute is the cause of the awkwardness. Because the comment speaks of restoring the old view model, an inner tag has evidently taken the slot for the duration of its own body. Markup in there that wants a value from the outer view has to have copied it aside beforehand. A name per tag removes the competition: an outer view called `orders` and an inner one called `lines` can both be read from the innermost markup.

I use `var` because standard JSP tag libraries use that word for the name under which a tag exports a value, so page authors will expect it. It stays optional with a null default, and every new step depends on `this.var != null`. A tag that leaves it unset touches no page attribute at all. `DropDownViewTag` and `ViewTag` extend this class and build their view model through `super.createViewModel()`; they inherit the property without any change of their own.

I choose page scope over request scope. The existing attribute comment already shows what sharing one request-level slot costs, and a name picked for one page's body has no business in included resources. I pass `PageContext.PAGE_SCOPE` explicitly on every call. This matters most for removal, because the one-argument `removeAttribute` may clear the name from every scope, which would wipe out a request or session attribute that happens to share it. The constant needs an import of `PageContext` next to the `JspWriter` one.

The export comes after `outputStartSection`, as the last thing in the try block. If the outputter or anything before it throws, the exception goes through the existing catch clauses and the page attribute has not been touched yet. That is important because the container does not call `doEndTag` when `doStartTag` fails, so an earlier export would never be undone. The view model is also finished with its start section at that point, and the body is the first reader.

The undo goes in the `finally` of the end tag, where `viewModel` and `outputter` are already set to null. A failure while the end section is written then still leaves the page as it was found, which helps a surrounding tag that catches the exception and carries on. I place it after the two existing assignments, so those run first whatever happens. The saved value is cleared too, because a pooled tag instance should not keep a page object alive between uses.

Saving the earlier value is what makes equal names work. Take an outer tag and an inner tag that both use `var="view"`, on a page with no such attribute. Under the present lines neither tag can carry the name, and `${view}` yields nothing in either body. Under the new lines the outer tag saves null and sets `view` to its view model; the inner tag saves the outer view model and sets its own. When the inner tag ends, `view` is the outer view model again, and when the outer tag ends, the attribute is removed.

The second example is a page that already holds the string `abc` under `orders` and opens a view tag with `var="orders"`. The tag keeps `abc` in `tempVarValue`, the body sees the view model, and afterwards `orders` is `abc` again. If the body itself assigns `orders`, that assignment is lost at the end, which is the right reading of a name that belongs to the tag. An empty string is not treated specially: it is simply used as an attribute name, and I see no reason to invent an error for it.

One thing lies outside the class. A JSP attribute has to be declared for each tag in the tag library descriptor, which is probably maintained separately, so `var` still has to be entered there before pages can write it. The setter is public and follows the same bean pattern as the one for `clientType`, so the container can call it once the declaration exists.

Tests should use a stub page context and a small concrete subclass. They should pin that the attribute is present between start and end and gone afterwards, that an earlier value returns, and that nested tags with one name unwind in order. Two more cases deserve attention: an outputter that throws from `outputEndSection` must still leave the page attribute restored, and a tag without `var` must make no page attribute calls. A request attribute of the same name should also survive the removal.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /** An abstract tag to render the View.
@@ -68,6 +69,21 @@
    * to the request attribute to adjust multi-layer tag nesting.
    */
   private ViewModel tempViewModel;
+  
+  /**
+   * Optional name of the page scope attribute that holds the view model
+   * while the tag body is evaluated.
+   *
+   * Nothing is exposed when it is not set.
+   */
+  private String var;
+  
+  /**
+   * Keep the value the page had under the var name before this tag.
+   *
+   * It is put back in doEndTag, so nested tags can use the same name.
+   */
+  private Object tempVarValue;
   
   /**
    * Tag writer object.
@@ -120,6 +136,13 @@
       this.outputter = this.getOutputter();
       JspWriter writer = this.pageContext.getOut();
       this.outputter.outputStartSection(writer, this.viewModel, request);
+      
+      //expose the view model to the body
+      // Done last, because doEndTag is not called to undo it when doStartTag fails.
+      if (this.var != null){
+        this.tempVarValue = this.pageContext.getAttribute(this.var, PageContext.PAGE_SCOPE);
+        this.pageContext.setAttribute(this.var, this.viewModel, PageContext.PAGE_SCOPE);
+      }
     } catch(RuntimeException ex){
       Log.error(ex);
       throw ex;
@@ -195,6 +218,16 @@
       // are overwritten by the next doStartTag.
       this.viewModel = null;
       this.outputter = null;
+      //re-set the page attribute
+      // The scope is given explicitly so an attribute of the same name in another scope is kept.
+      if (this.var != null){
+        if (this.tempVarValue != null){
+          this.pageContext.setAttribute(this.var, this.tempVarValue, PageContext.PAGE_SCOPE);
+        }else{
+          this.pageContext.removeAttribute(this.var, PageContext.PAGE_SCOPE);
+        }
+        this.tempVarValue = null;
+      }
     }
     return EVAL_PAGE;
   }
@@ -287,4 +320,24 @@
     this.clientType = clientType;
   }
   
+  /** Getter for property var.
+   * @return Value of property var.
+   *
+   */
+  public String getVar() {
+    return this.var;
+  }
+  
+  /** Setter for property var.
+   *
+   * The view model is available to the tag body as a page scope attribute
+   * with this name. The previous value is restored when the tag ends.
+   *
+   * @param var New value of property var.
+   *
+   */
+  public void setVar(String var) {
+    this.var = var;
+  }
+  
 }
